The MRAID page can miss its screen metrics for good. If the view is measured while the controller is not ready, is hidden, or has no listener, the change is used up and later checks with the same layout send nothing, so the ad keeps working from stale sizes and positions. Undelivered metrics should reach the page at the next check that finds it able to take them, and the window becoming visible should prompt such a check. The page should also get a size change event only when its size really differs from the last one announced, not on every move.

notifyScreenMetricsChanged does two jobs in one pass. It measures everything into ScreenMetrics, collecting a local changed flag, and then, if that flag is set, it tries to tell the page. The flag starts as false on every call and dies with the call. That is fine when the page can be told at once, but several conditions stand between the flag and controller.evaluate, and none of them leaves a trace when it fails.

Those conditions are a non-null listener, controller.ready being true, and a view state other than HIDDEN. When any one fails, the method simply ends. By then the rectangles already hold the new bounds, because updateRect has been given them before the check. The next call compares against those same rectangles, most likely finds no difference, and has nothing to send. The measurement is remembered, but the fact that the page never heard of it is not.

An example makes it concrete. Suppose the screen size is 360x640 in page units and the web view is 360x50. The first check runs while ready is still false: changed becomes true, the rectangles are filled, and evaluate is not called. The controller then becomes ready and a second check runs with the same layout. Now changed stays false, so this method sends neither mraid.setScreenSize(360,640) nor any position, and nothing will go out until something moves.

The controller may well send initial values of its own when it becomes ready; that has to be checked, and it would soften the first-load case. It would not obviously help with a change that arrives while the view is HIDDEN, such as a rotation, where ready is already true. I do not want this method's correctness to depend on another class covering for it, and an extra delivery of current values is harmless.

The second weakness sits in the script itself. Every delivery ends with mraid.fireSizeChangeEvent, whatever changed. If the 360x50 view only shifts vertically, its position rectangle differs, changed is true, and the page is told that its size changed to 360,50, which it already was. A creative that redoes its layout on that event then does so for each move. The event should mean what its name says.

The core of the solution is to separate what has been measured from what has been delivered. I let measuring return whether anything differs, and keep a metricsPending field that is set by a difference and cleared only once the script has been handed to evaluate. A call with no new difference still sends if something is pending. Several undelivered changes collapse into one, since the script is always built from the latest rectangles, and the page has no use for the intermediate ones.

An alternative is to check the controller first and skip measuring while it cannot receive anything. That would also preserve the difference, with less state. But getMraidScreenMetrics hands the ScreenMetrics object out, and other code probably reads it while the page is still loading, so leaving those rectangles unfilled would trade one stale value for another. Measuring therefore stays unconditional within the attached and destroyed guard, and only delivery waits.

I also consider sending just the setters whose values changed. It makes the script shorter, but it needs a flag per value and removes a useful property of the present form: each delivery is a complete picture of screen size, max size and both positions. I keep the four setters together, in the same order, and make only the event conditional.

For the event I need the size last announced, not the size last measured. If the view grows from 360x50 to 360x250 while hidden and shrinks back before it is shown, the page has nothing to react to. If it stays at 360x250, the event must go out with the delayed script. Two ints, sentWidth and sentHeight, compared with the current position at delivery time, cover both. They start at -1, which no laid-out view should have, so the first delivery always carries the event as it does now.

With the new code the earlier example runs like this. The first check sets metricsPending and sendScreenMetrics returns false because ready is false. The second check finds no difference, but the pending flag leads to a delivery with mraid.setScreenSize(360,640), the other setters and mraid.fireSizeChangeEvent(360,50). A later move sends the four setters with the new position and no event. A resize to 360x250 sends the setters and fireSizeChangeEvent(360,250).

A pending change still needs a call to carry it. MraidLayoutTask calls notifyScreenMetricsChanged, and today the class posts that task for size and configuration changes. The window coming back into view is a natural further moment, because the ad may have been hidden meanwhile and its layout need not change on return. So onWindowVisibilityChanged posts the same task as onSizeChanged after resume. I avoid a timed retry: it would poll for as long as a controller stays unready, for little gain. Becoming ready without any later check is thus still a wait for the next trigger, and it is worth confirming that the controller asks for one.

The failure paths stay sensible. The sent size is stored and the flag cleared only after evaluate returns, so if it throws, the exception reaches the caller as before and the metrics remain pending. Reading the controller from the listener, with its casts, stays as it is, and so does the early return for a view that is unattached or destroyed. The extra post on visibility is harmless in those states, since the check returns at once. The fields need no locking as long as checks run on the main thread, where the layout tasks are posted.

For callers, the public surface is the same: notifyScreenMetricsChanged keeps its signature, which is all that MraidLayoutTask uses, and the destroyed field and getController that LaunchHelper relies on are not involved. What can be noticed is in the page: a script may arrive on a check where nothing moved, and size change events become rarer. If one web view ever loads a second page, that page would not get an event for an unchanged size, though it would get the setters with the next change. I expect one load per view, but that should be checked.

A test should pin down delivery over time. With a controller that is not ready, a check sends nothing; once it is ready, a second check with identical bounds sends exactly one script, and a third sends none. The same sequence should hold for HIDDEN and for a null listener. A move alone must produce the setters without fireSizeChangeEvent, and a resize must include it with the new width and height. Finally, growing and shrinking back while hidden must deliver without the event, and becoming VISIBLE must post a check.

@@ -2,10 +2,11 @@
  * WebView set up to show MRAID content, with scrolling, zoom and over-scroll off, JavaScript and
  * DOM storage on, a transparent background, and media allowed to play without a user gesture.
  * Window visibility drives pause and resume, which also mute and unmute audio when the MUTE_AUDIO
- * flag is on. Size and configuration changes post a layout task to the main thread.
- * notifyScreenMetricsChanged measures display, container, parent and own bounds into
- * ScreenMetrics. When anything moved and the controller is ready and not hidden, it pushes the new
- * values to the page as one mraid script.
+ * flag is on. Size and configuration changes, and the window becoming visible, post a layout task
+ * to the main thread. notifyScreenMetricsChanged measures display, container, parent and own bounds
+ * into ScreenMetrics. When anything moved, the new values go to the page as one mraid script once a
+ * call finds the controller ready and not hidden; until then they stay pending. The script carries
+ * the size change event only when the size differs from the one last sent.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     public boolean destroyed;
     public MraidListener listener;
     public final ScreenMetrics screenMetrics;
+    /**
+     * True while the page has not been sent the latest measured metrics.
+     */
+    private boolean metricsPending;
+    /**
+     * Size of this view at the last delivery to the page; -1 until the first one.
+     */
+    private int sentWidth = -1;
+    private int sentHeight = -1;
 
     public MraidWebView(Context context, MraidController controller) {
         super(context);
@@ -173,6 +183,8 @@
         // VISIBLE resumes; INVISIBLE and GONE both pause and mute.
         if (visibility == VISIBLE) {
             resume();
+            // Metrics held back while the view was out of sight get another chance to go out.
+            MainThread.post(new MraidLayoutTask(this, (byte) 0));
         } else {
             pause();
         }
@@ -194,13 +206,28 @@
     }
 
     /**
-     * Try to notify MRAID controller about possible screen metrics changes.
+     * Try to notify MRAID controller about possible screen metrics changes. A change that cannot be
+     * delivered yet stays pending, and a later call delivers it even if nothing moved in between.
      */
     public final void notifyScreenMetricsChanged() {
         if (!this.attached || this.destroyed) {
             return;
         }
 
+        if (measureScreenMetrics()) {
+            this.metricsPending = true;
+        }
+        if (this.metricsPending && sendScreenMetrics()) {
+            this.metricsPending = false;
+        }
+    }
+
+    /**
+     * Measures the display, the container, the parent and this view into ScreenMetrics.
+     *
+     * @return true when anything differs from the previous measurement
+     */
+    private boolean measureScreenMetrics() {
         final Context context = getContext();
 
         final ScreenMetrics screenMetrics = this.screenMetrics;
@@ -278,32 +305,51 @@
                     locationOnScreen[1],
                     getWidth(),
                     getHeight());
-
-            // Notify the controller about changes
-            if (changed) {
-                final MraidListener listener = this.listener;
-                if (listener != null) {
-                    // The controller comes from the listener, which must be a ControllerHolder,
-                    // not from controllerRef.
-                    final MraidController controller = (MraidController) ((ControllerHolder) listener).controller;
-                    // Nothing is sent while the controller is not ready or its view state is
-                    // HIDDEN.
-                    if (controller.ready
-                            .get()
-                            && controller.getMraidViewState() != MraidViewState.HIDDEN) {
-                        // All values go in one script. Example: a 360x640 screenSize gives
-                        // mraid.setScreenSize(360,640); and the positions are serialized with
-                        // JsonUtils.toJson.
-                        controller.evaluate(
-                                "mraid.setScreenSize(" + screenSize.width() + "," + screenSize.height() + ");" +
-                                        "mraid.setMaxSize(" + maxSize.width() + "," + maxSize.height() + ");" +
-                                        "mraid.setCurrentPosition(" + JsonUtils.toJson(currentPosition) + ");" +
-                                        "mraid.setDefaultPosition(" + JsonUtils.toJson(defaultPosition) + ");" +
-                                        "mraid.fireSizeChangeEvent(" + currentPosition.width() + "," + currentPosition.height() + ");"
-                        );
-                    }
-                }
-            }
-        }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Sends the last measured metrics to the page.
+     *
+     * @return false when nothing was sent because the page cannot take the values yet
+     */
+    private boolean sendScreenMetrics() {
+        final MraidListener listener = this.listener;
+        if (listener == null) {
+            return false;
+        }
+
+        // The controller comes from the listener, which must be a ControllerHolder, not from
+        // controllerRef.
+        final MraidController controller = (MraidController) ((ControllerHolder) listener).controller;
+        // Nothing is sent while the controller is not ready or its view state is HIDDEN.
+        if (!controller.ready.get()
+            || controller.getMraidViewState() == MraidViewState.HIDDEN) {
+            return false;
+        }
+
+        final Rect screenSize = this.screenMetrics.screenSize;
+        final Rect maxSize = this.screenMetrics.maxSize;
+        final Rect currentPosition = this.screenMetrics.currentPosition;
+        final int width = currentPosition.width();
+        final int height = currentPosition.height();
+
+        // All values go in one script. Example: a 360x640 screenSize gives
+        // mraid.setScreenSize(360,640); and the positions are serialized with JsonUtils.toJson.
+        String script = "mraid.setScreenSize(" + screenSize.width() + "," + screenSize.height() + ");" +
+                "mraid.setMaxSize(" + maxSize.width() + "," + maxSize.height() + ");" +
+                "mraid.setCurrentPosition(" + JsonUtils.toJson(currentPosition) + ");" +
+                "mraid.setDefaultPosition(" + JsonUtils.toJson(this.screenMetrics.defaultPosition) + ");";
+        // A mere move updates the positions above but is no size change for the page.
+        if (width != this.sentWidth || height != this.sentHeight) {
+            script += "mraid.fireSizeChangeEvent(" + width + "," + height + ");";
+        }
+        controller.evaluate(script);
+
+        this.sentWidth = width;
+        this.sentHeight = height;
+        return true;
     }
 }
